createFromFontInfo has grown into one long method that does everything at once. It handles the system-family lookup, the FontRequestWorker cache check, the background request with its pending-reply bookkeeping, the blocking request with or without a timeout, and the font-files path, all with shared locals declared at the top. The request key is built twice, and the cache-hit handling is written out twice. I want each step to be a small, named piece that reads in order and can be reasoned about on its own. What callers see, both the returned typeface and the callback notifications, must not change.

Today createFromFontInfo starts by declaring `callbackHandler`, `loaded`, `typeface` and `alreadyPending`, which it fills in far below. For a provider entry it then does several things in turn. It resolves the system family name inline, reusing `typeface` as a scratch variable. It computes `blockingFetch` and `timeout`, then splits on `blockingFetch` into two large branches. Each branch builds `request.getIdentifier() + "-" + style`, reads `FontRequestWorker.cache`, and on a hit posts the same `SuccessRunnable`. The background branch then does the locked pending-replies dance and starts a `ReplyRunnable` on the executor. The blocking branch either calls `FontRequestWorker.loadFont` directly or submits a `TimedFontLoadTask` and waits with a timeout. The files path sits in the outer else with its own callback handling.

The result is a method nested five or six levels deep. The only real difference between the two fetch modes, what happens on a cache miss, is buried under duplicated code. A reader has to compare the two key expressions and the two cache-hit blocks by eye to be sure they agree. The comment in the background branch even has to say that "the blocking branch builds the same key". That sentence exists only because the code does not make it obvious.

My plan is to keep the public shape and behaviour of createFromFontInfo exactly as it is, and pull each step into its own private static helper. The system lookup becomes a function that takes the family name and returns the matching typeface or null. The key becomes a single helper placed next to `createCacheKey`, so both key formats sit side by side. The cache-miss handling becomes one helper for the background path and one for the blocking path. The files path becomes a helper that decodes through `impl`, notifies the callback and returns the result.

With the key and the cache lookup done once, before any branching, the provider path becomes a short chain. A hit posts `SuccessRunnable` and returns the typeface. A background miss calls the async helper and leaves `loaded` null. A blocking miss assigns whatever the blocking helper returns. That makes the shared key and shared cache a property of the structure rather than of a comment.

I considered the smaller option of just hoisting the key and the cache check above the `if (!blockingFetch)` split and leaving the rest inline. That removes the duplication, but it still leaves the locked pending-replies block and the nested try/catch for the timed load inside the same method, four levels deep. Moving them into helpers costs little. Both depend only on `key`, `context`, `request`, `style` and `callbackWithHandler`, plus `timeout` for the blocking case, so their parameter lists stay short and honest.

Order of side effects matters here, so I keep it intact. `ResourcesCompat.FontCallback.getHandler(handler)`, the `FontCallbackReceiver` and the `CallbackWithHandler` are still created before the cache lookup, as they are now. On a cache hit the post happens before returning, exactly as in both current branches. In the background helper, `ResultConsumer` is still constructed before taking `FontRequestWorker.lock`. The lookup-then-insert still happens under that one lock, and the executor is only touched when `alreadyPending` stays false. I turn the final `if (!alreadyPending)` into an early return, which is equivalent.

The blocking helper needs care so that every path still ends the same way. With `INFINITE_TIMEOUT_VALUE` it calls `loadFont`, passes the result to `onTypefaceResult`, and returns `result.typeface`. With a finite timeout it keeps the nested try. An `ExecutionException` still becomes a `RuntimeException` thrown to the caller. A `TimeoutException` is still rethrown as `InterruptedException("timeout")`, so the outer catch still posts a `FailureRunnable` with `FAIL_REASON_FONT_LOAD_ERROR`. That catch now returns null where the old code simply left `loaded` at the null it got from the cache. Both give the caller null and put nothing in `fontCache`.

Take a concrete input: a provider entry whose request identifier is "id", style 2, no callback and `useEntryStrategy` false. Then `blockingFetch` is true and `timeout` is the infinite value. Today the blocking branch builds "id-2", misses the cache, calls `loadFont("id-2", …)` and returns its typeface. If that is non-null, it stores it in `fontCache` under `createCacheKey(resources, id, 2)`. After the change, `createRequestKey` builds the same "id-2" and the same cache miss leads to `requestFontBlocking`. That helper makes the same `loadFont` call, and the returned typeface goes through the same final caching step.

Now the same entry with a callback and `useEntryStrategy` false. Today `blockingFetch` is false and a cache miss registers a `ResultConsumer` under "id-2". The first such request starts the load. The method returns null, and nothing is cached at this level. After the change `requestFontAsync` does the same registration and start. `loaded` stays null, so `typeface` is null, the final `if (typeface != null)` skips caching, and the comment about asynchronous cache misses remains true.

The system-font lookup keeps its current semantics. A null or empty name yields no match. Otherwise `Typeface.create(familyName, Typeface.NORMAL)` counts as a match only if it is non-null and differs from `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. The explanatory comment moves into the helper's javadoc. The caller still notifies `callbackSuccessAsync` and returns before the caching step, so the final comment about matched system fonts not reaching the cache stays accurate.

For the files path, the cast to `FontFamilyFilesResourceEntry` stays at the call site, so a non-provider, non-files entry still fails with a ClassCastException at the same point. The helper calls `impl.createFromFilesEntry` and calls `callbackSuccessAsync` or `callbackFailAsync` only when a callback is present. It returns the typeface, which the caller assigns to `typeface` before the shared caching step.

Beyond the method body, a few other places have to follow. The new helpers go next to `createCacheKey` and after createFromFontInfo. `callbackHandler` becomes a local declared where it is assigned. The unused early declarations of `loaded` and `alreadyPending` go away, since `loaded` is now declared at its cache lookup and `alreadyPending` lives in the async helper. The method's javadoc should state the resolution order explicitly, because the reshaped body now reads in that order. All helpers are private, so `createFromFontInfo`, `createFromResources`, `createCacheKey`, `FontCallbackReceiver`, `fontCache` and `impl` keep their names and signatures.

The raw `Future`, the cast of its result and the raw `ReplyRunnable<>` construction stay as they are. Tightening their generics is a separate concern and could change how the code compiles against the worker classes. Likewise the cast of `FontRequestWorker.executor` to `ThreadPoolExecutor` in the background path and the plain `submit` in the blocking path both stay, since neither is part of this restructuring.

Tests should pin down that both fetch modes use the key "<identifier>-<style>", so that a typeface put into `FontRequestWorker.cache` under "id-2" is returned and posted for both `blockingFetch` values. They should check that two background requests for the same key start only one load. They should check that a finite timeout that expires returns null, posts a failure with `FAIL_REASON_FONT_LOAD_ERROR` and leaves `fontCache` untouched. They should check that a matched system font is returned without being cached. Finally, a files entry whose decode fails should return null and report failure to a non-null callback.

@@ -140,31 +140,43 @@
     }
 
     /**
-     * Provider entries resolve to a matching system font, a cached downloaded font, or a request
-     * to FontRequestWorker, which may report only through the callback; every other entry is
+     * Key for FontRequestWorker's cache and pending replies: the request identifier, a dash and
+     * the style, e.g. style 2 gives "<identifier>-2". Blocking and background fetches use this
+     * same key, so they share cache entries and pending replies.
+     */
+    private static String createRequestKey(FontRequest request, int style) {
+        return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Looks up a non-empty family name among the system fonts. An unknown name makes
+     * Typeface.create fall back to the default, so a result equal to the normal default counts
+     * as no match; null is returned then, and for a null or empty name.
+     */
+    private static Typeface findSystemTypeface(String familyName) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (typeface != null && !typeface.equals(defaultTypeface)) {
+            return typeface;
+        }
+        return null;
+    }
+
+    /**
+     * Provider entries resolve, in this order, to a matching system font, a downloaded font
+     * already in FontRequestWorker's cache, or a blocking or background request to
+     * FontRequestWorker, which may report only through the callback; every other entry is
      * treated as a font files entry. useEntryStrategy decides whether the entry's own fetch
      * strategy and timeout are honoured.
      */
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int id, int style, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean useEntryStrategy) {
-        Handler callbackHandler;
-        Typeface loaded;
         Typeface typeface;
-
-        boolean alreadyPending;
         if (entry instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) entry;
-            String familyName = providerEntry.getSystemFontFamilyName();
-            Typeface systemTypeface = null;
-            // A non-empty family name is looked up first; an unknown name makes Typeface.create
-            // fall back to the default, so a result equal to the normal default counts as no
-            // match.
-            if (familyName != null && !familyName.isEmpty()) {
-                typeface = Typeface.create(familyName, Typeface.NORMAL);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                if (typeface != null && !typeface.equals(defaultTypeface)) {
-                    systemTypeface = typeface;
-                }
-            }
+            Typeface systemTypeface = findSystemTypeface(providerEntry.getSystemFontFamilyName());
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -178,104 +190,29 @@
                 boolean blockingFetch = useEntryStrategy ? providerEntry.getFetchStrategy() == FontResourcesParserCompat.FETCH_STRATEGY_BLOCKING : fontCallback == null;
                 int timeout = useEntryStrategy ? providerEntry.getTimeout() : FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE;
                 // Resolves the handler that success and failure notifications are posted on.
-                callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
+                Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
                 FontCallbackReceiver fontCallbackReceiver = new FontCallbackReceiver(fontCallback);
                 FontRequest request = providerEntry.getRequest();
                 CallbackWithHandler callbackWithHandler = new CallbackWithHandler(fontCallbackReceiver, callbackHandler);
-                if (!blockingFetch) {
-                    // Key is the request identifier, a dash and the style, e.g. style 2 gives
-                    // "<identifier>-2"; the blocking branch builds the same key, so both branches
-                    // share cache entries and pending replies.
-                    String key = request.getIdentifier() + "-" + style;
-                    loaded = FontRequestWorker.cache.get(key);
-                    // A cache hit is returned at once, but the callback still receives it
-                    // asynchronously through a posted SuccessRunnable.
-                    if (loaded != null) {
-                        callbackHandler.post(new SuccessRunnable(callbackWithHandler, fontCallbackReceiver, loaded));
-                    } else {
-                        ResultConsumer resultConsumer = new ResultConsumer(callbackWithHandler);
-                        // Holding the lock makes the lookup and the insert one step, so when two
-                        // threads ask for the same key, the first creates the reply list and the
-                        // second only appends to it.
-                        synchronized (FontRequestWorker.lock) {
-                            SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pendingReplies = FontRequestWorker.pendingReplies;
-                            ArrayList<Consumer<FontRequestWorker.TypefaceResult>> orDefault = pendingReplies.getOrDefault(key, null);
-                            alreadyPending = true;
-                            if (orDefault != null) {
-                                orDefault.add(resultConsumer);
-                            } else {
-                                ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = new ArrayList<>();
-                                replies.add(resultConsumer);
-                                pendingReplies.put(key, replies);
-                                alreadyPending = false;
-                            }
-                        }
-                        // Only the first request for a key starts loading; later ones wait for its reply
-                        if (!alreadyPending) {
-                            // The load runs on the shared executor; ReplyRunnable gets the reply
-                            // handler and a consumer for this key's pending replies, and
-                            // ResultConsumer hands the result to the callback.
-                            AsyncFontLoadTask loadTask = new AsyncFontLoadTask(key, context, request, style);
-                            ExecutorService executorService = FontRequestWorker.executor;
-                            PendingRepliesConsumer repliesConsumer = new PendingRepliesConsumer(key);
-                            // Uses the calling thread's looper when it has one; otherwise the main
-                            // looper, since new Handler() needs a looper on the current thread.
-                            Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
-                            ReplyRunnable replyRunnable = new ReplyRunnable<>(replyHandler, loadTask, repliesConsumer);
-                            ((ThreadPoolExecutor) executorService).execute(replyRunnable);
-                        }
-                    }
+                // Both fetch modes share one key, and so share cache entries and pending replies.
+                String key = createRequestKey(request, style);
+                Typeface loaded = FontRequestWorker.cache.get(key);
+                // A cache hit is returned at once, but the callback still receives it
+                // asynchronously through a posted SuccessRunnable.
+                if (loaded != null) {
+                    callbackHandler.post(new SuccessRunnable(callbackWithHandler, fontCallbackReceiver, loaded));
+                } else if (!blockingFetch) {
+                    requestFontAsync(key, context, request, style, callbackWithHandler);
                 } else {
-                    String key = request.getIdentifier() + "-" + style;
-                    loaded = FontRequestWorker.cache.get(key);
-                    if (loaded != null) {
-                        callbackHandler.post(new SuccessRunnable(callbackWithHandler, fontCallbackReceiver, loaded));
-                    } else if (timeout == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
-                        FontRequestWorker.TypefaceResult result = FontRequestWorker.loadFont(key, context, request, style);
-                        callbackWithHandler.onTypefaceResult(result);
-                        loaded = result.typeface;
-                    } else {
-                        // With a finite timeout, the load runs on the executor and the caller
-                        // waits at most that many milliseconds. A timeout is rethrown as
-                        // InterruptedException, so timeouts and interruptions share the failure
-                        // path that posts FAIL_REASON_FONT_LOAD_ERROR. A task that throws is
-                        // rethrown to the caller as a RuntimeException instead.
-                        TimedFontLoadTask loadTask = new TimedFontLoadTask(key, context, request, style);
-                        try {
-                            Future submit = FontRequestWorker.executor.submit(loadTask);
-                            try {
-                                FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) submit.get(timeout, TimeUnit.MILLISECONDS);
-                                callbackWithHandler.onTypefaceResult(result);
-                                loaded = result.typeface;
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e2) {
-                                throw e2;
-                            } catch (TimeoutException unused) {
-                                throw new InterruptedException("timeout");
-                            }
-                        } catch (InterruptedException unused2) {
-                            FontRequestCallback requestCallback = callbackWithHandler.callback;
-                            callbackWithHandler.handler.post(new FailureRunnable(callbackWithHandler, requestCallback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
-                        }
-                    }
+                    loaded = requestFontBlocking(key, context, request, style, timeout, callbackWithHandler);
                 }
                 // On an asynchronous cache miss, loaded is null, so null is returned, nothing is
                 // cached and the typeface arrives only through the callback.
                 typeface = loaded;
             }
         } else {
-            // Any entry that is not a provider entry is cast to a files entry; the callback is
-            // told of success or failure asynchronously, and the result is also returned.
-            Typeface filesTypeface = impl.createFromFilesEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
-            if (fontCallback != null) {
-                if (filesTypeface != null) {
-                    fontCallback.callbackSuccessAsync(filesTypeface, handler);
-                } else {
-                    fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
-                }
-            }
-            typeface = filesTypeface;
+            // Any entry that is not a provider entry is cast to a files entry
+            typeface = loadFilesEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style, fontCallback, handler);
         }
         // A matched system font has already returned above, so only files results and
         // provider-request results reach this cache.
@@ -285,4 +222,94 @@
         }
         return typeface;
     }
+
+    /**
+     * Joins or starts a background load for key. The result reaches callbackWithHandler only
+     * through the pending replies, so nothing is returned to the caller.
+     */
+    private static void requestFontAsync(String key, Context context, FontRequest request, int style, CallbackWithHandler callbackWithHandler) {
+        ResultConsumer resultConsumer = new ResultConsumer(callbackWithHandler);
+        boolean alreadyPending;
+        // Holding the lock makes the lookup and the insert one step, so when two threads ask
+        // for the same key, the first creates the reply list and the second only appends to it.
+        synchronized (FontRequestWorker.lock) {
+            SimpleArrayMap<String, ArrayList<Consumer<FontRequestWorker.TypefaceResult>>> pendingReplies = FontRequestWorker.pendingReplies;
+            ArrayList<Consumer<FontRequestWorker.TypefaceResult>> orDefault = pendingReplies.getOrDefault(key, null);
+            alreadyPending = true;
+            if (orDefault != null) {
+                orDefault.add(resultConsumer);
+            } else {
+                ArrayList<Consumer<FontRequestWorker.TypefaceResult>> replies = new ArrayList<>();
+                replies.add(resultConsumer);
+                pendingReplies.put(key, replies);
+                alreadyPending = false;
+            }
+        }
+        // Only the first request for a key starts loading; later ones wait for its reply
+        if (alreadyPending) {
+            return;
+        }
+        // The load runs on the shared executor; ReplyRunnable gets the reply handler and a
+        // consumer for this key's pending replies, and ResultConsumer hands the result to the
+        // callback.
+        AsyncFontLoadTask loadTask = new AsyncFontLoadTask(key, context, request, style);
+        ExecutorService executorService = FontRequestWorker.executor;
+        PendingRepliesConsumer repliesConsumer = new PendingRepliesConsumer(key);
+        // Uses the calling thread's looper when it has one; otherwise the main looper, since
+        // new Handler() needs a looper on the current thread.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
+        ReplyRunnable replyRunnable = new ReplyRunnable<>(replyHandler, loadTask, repliesConsumer);
+        ((ThreadPoolExecutor) executorService).execute(replyRunnable);
+    }
+
+    /**
+     * Loads the font for key while the caller waits and returns it, or null when the load
+     * yields no typeface, times out or is interrupted.
+     */
+    private static Typeface requestFontBlocking(String key, Context context, FontRequest request, int style, int timeout, CallbackWithHandler callbackWithHandler) {
+        if (timeout == FontResourcesParserCompat.INFINITE_TIMEOUT_VALUE) {
+            FontRequestWorker.TypefaceResult result = FontRequestWorker.loadFont(key, context, request, style);
+            callbackWithHandler.onTypefaceResult(result);
+            return result.typeface;
+        }
+        // With a finite timeout, the load runs on the executor and the caller waits at most that
+        // many milliseconds. A timeout is rethrown as InterruptedException, so timeouts and
+        // interruptions share the failure path that posts FAIL_REASON_FONT_LOAD_ERROR. A task
+        // that throws is rethrown to the caller as a RuntimeException instead.
+        TimedFontLoadTask loadTask = new TimedFontLoadTask(key, context, request, style);
+        try {
+            Future submit = FontRequestWorker.executor.submit(loadTask);
+            try {
+                FontRequestWorker.TypefaceResult result = (FontRequestWorker.TypefaceResult) submit.get(timeout, TimeUnit.MILLISECONDS);
+                callbackWithHandler.onTypefaceResult(result);
+                return result.typeface;
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e2) {
+                throw e2;
+            } catch (TimeoutException unused) {
+                throw new InterruptedException("timeout");
+            }
+        } catch (InterruptedException unused2) {
+            FontRequestCallback requestCallback = callbackWithHandler.callback;
+            callbackWithHandler.handler.post(new FailureRunnable(callbackWithHandler, requestCallback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a font files entry through impl; the callback, if any, is told of success or
+     * failure asynchronously, and the result is also returned.
+     */
+    private static Typeface loadFilesEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style, ResourcesCompat.FontCallback fontCallback, Handler handler) {
+        Typeface filesTypeface = impl.createFromFilesEntry(context, entry, resources, style);
+        if (fontCallback != null) {
+            if (filesTypeface != null) {
+                fontCallback.callbackSuccessAsync(filesTypeface, handler);
+            } else {
+                fontCallback.callbackFailAsync(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
+            }
+        }
+        return filesTypeface;
+    }
 }
